The order-record callback is hard to follow. The success branch packs the whole display formatting into one long argument list: the ￥ prefix, the division by 100 and the 单 suffix are all buried inside the showOrderList call. The comment that explains those rules sits apart from the code it describes. Both result handlers also use a negated if/else where the error case could simply end early.

I'd like the formatting rules pulled out so each can be read and changed on its own, and the handlers flattened. The strings the view receives must stay exactly as they are today.

Today onOrderRecord checks the status and the data. If either is bad, it calls showRecordError. Otherwise it builds two display strings inline while calling showOrderList. The month string is "￥" concatenated with CommonUtils.DECIMAL_FORMAT applied to getCheckMoneyOfMonth() divided by 100f. The count string is getRowCount() concatenated with "单". Both literals and the arithmetic sit inside a single very long argument list, next to three plain pass-through values. A three-line comment above the call explains all of this, but the rules themselves are scattered across one line.

The cause is that formatting and dispatch share one statement. To change how the amount is shown, someone has to pick apart the showOrderList call. The literals "￥" and "单" have no names, so nothing says they are the display decorations the view expects.

I want two private static helpers, formatMonthAmount and formatOrderCount. Each takes the OrderRecordData and returns the finished string. Passing the data object rather than the raw numbers means I don't have to commit to the exact numeric types of getCheckMoneyOfMonth and getRowCount. The helpers keep the same expressions: the same division by 100f and the same DECIMAL_FORMAT. The prefix and suffix become two named constants, CURRENCY_PREFIX and ORDER_COUNT_SUFFIX, placed next to the view field. The explanatory comment moves onto the helpers, split so each rule sits above its own code. A short note stays at the call site saying the page count and total order number are passed through as ints.

I also flatten both handlers. In onOrderRecord, the failure branch calls showRecordError and returns, and the success path follows without an else. The existing comment already says the success path reads the data without null checks, and that stays true because the guard still returns before getData() is used. onAppealResult gets the same shape: on a false status it calls showRecordActionError and returns, otherwise showRecordSuccess. Both handlers then read the same way.

I considered a shared helper for the "status false, show message" pattern. The two handlers call different view methods, though, and I cannot rely on OrderRecordResponse being a BaseResponse. That helper would need a callback parameter and would add more than it saves. Keeping the early returns is the simpler, safer choice.

Behaviour must not move at all. Take a response with getCheckMoneyOfMonth() of 3450 and getRowCount() of 7. Today the view receives "￥" plus DECIMAL_FORMAT of 34.5, and "7单". After the change, formatMonthAmount returns CURRENCY_PREFIX plus DECIMAL_FORMAT of 3450 / 100f, which is the same 34.5 and the same string. formatOrderCount returns 7 plus ORDER_COUNT_SUFFIX, which is "7单". A zero amount still formats 0 / 100f exactly as before. A response with a false status, or with null data, still reaches showRecordError with getMsg() and nothing else. The order of view calls and the arguments for page count and total orders are unchanged.

Nothing outside the class needs to change. The OrderRecordView interface and its method signatures stay as they are, so OrderRecordPresenter, which implements the view and constructs the callback, keeps compiling and receiving the same values. The header comment says the amount and count are formatted before being handed over. I adjust it to mention that small helpers do this, so it remains accurate.

A test should pin down the exact strings. Given a data object with an amount of 3450 and a row count of 7, showOrderList should receive the ￥-prefixed formatted amount and "7单", plus the page count and total order number unchanged. A false-status response and a null-data response should each produce exactly one showRecordError call and no showOrderList call. On the appeal side, a false status should produce showRecordActionError with the message, and a true status should produce showRecordSuccess.

@@ -1,6 +1,6 @@
 /*
  * Turns order-record pages and appeal results into calls on an OrderRecordView. The month's amount
- * and the order count are formatted as display strings before they are handed over.
+ * and the order count are formatted as display strings by small helpers before they are handed over.
  */
 package com.zalteria.xcleaner.callback2;
 
@@ -28,6 +28,10 @@
 
     private OrderRecordView view;
 
+    // Display decorations for the monthly amount and the order count.
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String ORDER_COUNT_SUFFIX = "单";
+
     public OrderRecordCallback(OrderRecordView view) {
         this.view = view;
     }
@@ -49,21 +53,30 @@
         // the success path can read the data without null checks.
         if (!orderRecordResponse.getStatus() || orderRecordResponse.getData() == null) {
             view.showRecordError(orderRecordResponse.getMsg());
-        } else {
-            OrderRecordData data = orderRecordResponse.getData();
-            // The monthly amount is divided by 100 as a float and prefixed with ￥, and the row
-            // count gets the 单 suffix. For example, 3450 and 7 become ￥ plus the formatted 34.5,
-            // and 7单. The page count and the total order number are passed as ints.
-            view.showOrderList(data.getList(), "￥" + CommonUtils.DECIMAL_FORMAT.format(data.getCheckMoneyOfMonth() / 100f), data.getRowCount() + "单", data.getPageCount(), data.getAllOrdersNum());
+            return;
         }
+        OrderRecordData data = orderRecordResponse.getData();
+        // The page count and the total order number are passed through as ints.
+        view.showOrderList(data.getList(), formatMonthAmount(data), formatOrderCount(data), data.getPageCount(), data.getAllOrdersNum());
     }
 
     @Override
     protected void onAppealResult(BaseResponse quitTaskResponse) {
         if (!quitTaskResponse.getStatus()) {
             view.showRecordActionError(quitTaskResponse.getMsg());
-        } else {
-            view.showRecordSuccess();
+            return;
         }
+        view.showRecordSuccess();
+    }
+
+    // The monthly amount is divided by 100 as a float and prefixed with ￥. For example, 3450
+    // becomes ￥ plus the formatted 34.5.
+    private static String formatMonthAmount(OrderRecordData data) {
+        return CURRENCY_PREFIX + CommonUtils.DECIMAL_FORMAT.format(data.getCheckMoneyOfMonth() / 100f);
+    }
+
+    // The row count gets the 单 suffix, so 7 becomes 7单.
+    private static String formatOrderCount(OrderRecordData data) {
+        return data.getRowCount() + ORDER_COUNT_SUFFIX;
     }
 }
